A pending public-helper send can't be called off cleanly today. If the task is cancelled, the listener is never told anything, so whoever is waiting for the outcome waits forever. For image and voice messages, a cancel that arrives while the attachment is uploading doesn't stop the chain either: once the upload finishes, the message is still built and delivered to the group.

Cancelling should be a supported way to stop a send. The listener must always get exactly one answer. After a cancel, no message should go out that hasn't already gone.

The task is an AsyncTask whose only way of reporting back is onPostExecute. That method passes the Boolean result to the listener's onSuccess or onFailure. AsyncTask never calls onPostExecute for a task that has been cancelled; it calls onCancelled instead. This class does not override onCancelled, so anyone calling the inherited cancel() on it leaves the SendPublicHelperMessageListener with no callback at all. The controller creates the task, hands it the listener and starts it through run(). A UI that shows a sending state and clears it from the listener would stay stuck after a cancel.

The second gap is in the attachment path. For types "2" and "3", sendWithExtraMessage uploads first. The upload callback's onSuccess calls onUploadSuccess, which builds a body from the url and calls sendMessageToServer. Nothing in that chain looks at isCancelled(). A cancel made during the upload, the slowest step, has no effect on what the server receives: the message is sent and only the listener notification is lost.

I want cancel() to be a real option with two guarantees. First, the listener always hears exactly one outcome. Second, the task stops before any send it has not yet started.

For the first, I move the existing null-guarded dispatch into one private helper and call it from both onPostExecute and a new onCancelled(Boolean) override. The cancelled variant receives whatever doInBackground returned, and the helper does not discard it. If the send had already reached the server when cancel came in, the result is true and the listener gets onSuccess. That is the truth, because the message exists on the server. A cancelled task that never sent anything yields false and gets onFailure. A task cancelled before doInBackground ever ran is handed a null result by AsyncTask. The existing null check turns that into onFailure too, so the unboxing guard now matters on both paths. I prefer passing the result through over always calling onFailure on cancel, because that would tell the user a delivered message failed.

For the second guarantee, I check isCancelled() in two places. One is at the top of doInBackground, right after the null-message check, so a task cancelled just as it starts on the shared two-thread pool contacts nothing. The other is the start of onUploadSuccess, before the body is built, so a cancel during the upload stops the send. Putting the second check before MessageUtils.getExtraMessageBody also leaves the in-memory msgBody untouched for a cancelled message. I keep the check out of sendMessageToServer itself. The direct path is already covered by the doInBackground check, and the only other caller is onUploadSuccess. Checking in the caller keeps sendMessageToServer's reset-then-send contract as it is.

Interrupting the upload itself is left to the web service. If cancel(true) interrupts the worker and the upload reports onCancelled or onFailure, the existing callbacks already store false. isCancelled() is safe to call from the upload callback thread, because AsyncTask backs it with an atomic flag.

Two examples show the difference. A type "2" message is cancelled while its upload runs, and the upload then succeeds with a non-empty url. Today onUploadSuccess builds the body and sends, doInBackground returns true, onPostExecute is skipped, and the listener hears nothing while the message is posted. With the change, onUploadSuccess returns false without sending, and onCancelled(false) calls onFailure. A type "1" message cancelled after sendMessage has returned through onSuccess gives true. Today the listener again hears nothing; afterwards onCancelled(true) calls onSuccess. Uncancelled sends of any type go through onPostExecute and the same dispatch as before, so their behaviour does not change.

The file header comment describes onPostExecute as the sole reporter, so it needs a sentence about onCancelled. The onUploadSuccess doc comment also needs to say that a cancelled task fails without sending. Tests should cover three cases: a cancel before execution ends in exactly one onFailure; a cancel during a successful upload produces no sendMessage call and one onFailure; a cancel after a successful send produces onSuccess. The uncancelled cases should still map true and false exactly as today.

@@ -3,7 +3,9 @@
  * doInBackground picks a path by message type: types "1", "7" and "4" go straight to the server,
  * while "2" and "3" upload the attachment first and then send with a body built from the returned
  * url. Each path records its result in a field set by web-service callbacks and returns that
- * field. onPostExecute turns the Boolean into a call to onSuccess or onFailure.
+ * field. onPostExecute turns the Boolean into a call to onSuccess or onFailure; a task cancelled
+ * through cancel() reports the same way from onCancelled, and a cancel that arrives after the
+ * attachment upload stops the message from being sent.
  */
 package cn.obnotra.iov.app.messages.task;
 
@@ -49,6 +51,10 @@
         if (mMessage == null) {
             return false;
         }
+        if (isCancelled()) {
+            Log.d(TAG, ":发送已取消");
+            return false;
+        }
         // Any type without a case here is logged and reported as failure without contacting the
         // server.
         switch (mMessage.msgType) {
@@ -69,6 +75,18 @@
 
     @Override
     protected void onPostExecute(Boolean isSuccess) {
+        notifyListener(isSuccess);
+    }
+
+    @Override
+    protected void onCancelled(Boolean isSuccess) {
+        // A cancelled task never reaches onPostExecute. The result is still passed on: a message
+        // that reached the server before the cancel reports success, anything else (including the
+        // null result of a task cancelled before it ran) reports failure.
+        notifyListener(isSuccess);
+    }
+
+    private void notifyListener(Boolean isSuccess) {
         if (mListener != null) {
             // The null check guards the unboxing; only a true result leads to onSuccess.
             if (isSuccess != null && isSuccess) {
@@ -146,9 +164,14 @@
 
     /**
      * Replaces the body only on this in-memory message, not in the database, then sends it; an
-     * empty built body fails without sending.
+     * empty built body fails without sending, and so does a task cancelled during the upload,
+     * which leaves the body untouched.
      */
     private boolean onUploadSuccess(String fileUrl, Message message) {
+        if (isCancelled()) {
+            Log.d(TAG, ":发送已取消");
+            return false;
+        }
         String msgBody = MessageUtils.getExtraMessageBody(message, fileUrl);
         if (msgBody != null && msgBody.length() >= 1) {
             message.msgBody = msgBody;
